When a mix is stopped or fails part way, the task leaves its intermediate files next to the voice WAV: the decoded voice PCM, a partial mix PCM and a partial MP3. Nothing removes them, so they pile up.

There is also a small window in which stop() has no effect. A stop() that lands between the stopped check and the start of the mix or the encoder lets that stage run to the end, only for its result to be dropped.

A stopped or failed run should do no further work and leave nothing behind. A completed run keeps its outputs as today.

run() works through the steps in order on the worker thread. It decrypts the WAV to a temporary copy, decodes that copy into voicePcmPath, then either mixes into mixPcmPath or goes straight to encoding into mp3Path. The mixer and the encoder both run synchronously. The mixer's completion calls encode() from inside mixer.run(), and the encoder's completion with command 8 reports onMixComplete. Once mixer.run() or encode() returns, the run is over, and the run has either told the listener it completed or it has not.

Only the decrypted WAV copy is cleaned up on every path today, through the finally around decryption and decoding. Every other file written under the names built in the constructor stays on disk when the run does not complete. Take a.wav with a background file and a stop() during the mix. The onComplete or onError raised by the cancel is silenced, and run() returns, leaving a.wav.voice.pcm and a half-written a.wav.mix.pcm behind. If the encoder instead fails with some code, the listener gets onMixError with that code, and a.wav.mix.pcm and a partial a.wav.mp3 stay. Without a background file, a decode failure (ret != 0) reports -1 and leaves whatever part of a.wav.voice.pcm was written. None of these files is handed to anyone, so nothing will ever pick them up.

The second weakness is in how stop() meets the start of a stage. stop() sets stopped, then cancels mixer and encoder if they are non-null. On the worker thread, run() checks stopped and then assigns mixer and runs it, and encode() checks stopped and then assigns encoder and runs it. If stop() runs in between, it sees mixer or encoder still null and cancels nothing. The worker then starts the stage and runs it to the end, and onComplete throws the result away because stopped is set. The outcome is still correct, but the whole mix or encoding is wasted work after the user asked to stop.

I am treating both as one goal: a run that does not complete stops promptly and leaves no files. For the race, I add a private lock object. Where a stage is started, the stopped check and the publication of mixer or encoder happen under that lock. stop() sets the flag and reads both fields under the same lock. Either the worker publishes the stage first, and stop() sees it and cancels it, or stop() sets the flag first, and the worker sees it and never starts the stage. The stage is fully set up in a local first, including setFormat, setTimings and setFadeTimes for the mixer, and the field is assigned only at the last moment. The cancels run outside the lock, so a callback raised by a cancel never has to wait on it. The decoder is left as it is, because stop() never touched it and another caller releases it directly.

I keep the existing stopped checks before the mix block and at the top of encode(). They still avoid building a stage needlessly. The checks under the lock are the ones that close the window. stopped stays volatile because onProgress, onComplete and onError read it without the lock.

For cleanup, the question is where to delete. stop() is the wrong place. It runs on another thread while the mixer or encoder may still be writing, and a cancel is only a request. The worker thread knows when writing has ended, which is when run() unwinds. So I move the body of run() into a private method, process(), unchanged, and run() becomes a try/finally around it. I also add a completed flag. onComplete sets it just before onMixComplete is reported, after the mix PCM has been deleted and the voice PCM re-encrypted. In the finally of run(), if completed is still false, a new discardOutputs() deletes voicePcmPath, mixPcmPath and mp3Path. This covers every way process() can end without completing: early returns on stopped, the catch that reports -1, a non-zero decoder result, mixer or encoder errors, a silenced completion after stop(), and an unchecked exception escaping a stage.

completed is only written and read on the worker thread, inside the same run() call, so it needs neither volatile nor the lock. Setting it right before the listener call means a stop() that arrives after completion was reported no longer matters. Files the listener already has are never deleted. If stop() arrives just before the encoder's command 8 completion, onComplete returns early, completed stays false and the finished MP3 is removed. That is consistent: the listener was never told about it.

One more leftover sits on the completion path. If AesUtil.encryptFile or the rename throws, the catch keeps the plain PCM and still reports completion, but a half-written voicePcmPath + ".encrypt" may remain beside it. I delete that file in the catch. The plain voice PCM is still kept and completion is still reported, as the comment there says.

The background PCM is an input and discardOutputs() never touches it. The decrypted WAV is already handled by the existing finally, which still sits inside process() and still runs before the new outer finally. I update the header comment and the class javadoc to say that only a completed run leaves files behind. The stop() javadoc also explains the lock, and why deletion happens on the worker rather than in stop().

For callers, the listener callbacks do not change. onMixProgress, onMixComplete and onMixError fire in the same cases with the same values. The voice PCM path handed to onMixComplete still exists afterwards. What changes is on disk: after onMixError, or after a stop(), the three output files are gone once run() returns. The listener hears about an error before the deletion, because onError is called inside process(). I expect the helper that listens only reports the error and reads none of these files. That still has to be checked, but I see no reason it would rely on a failed run's partial MP3 or PCM. The presenter that stops a task releases the decoder, cancels and nulls the encoder, then calls stop(). Nulling the public encoder field outside the lock is harmless, since stop() then simply finds nothing to cancel.

Two edge cases need a decision. All outputs are named after the WAV path, so a run on a WAV that already has outputs from an earlier completed run writes over them anyway. If the new run fails, it now deletes them rather than leaving an old voice PCM next to a half-written one. I accept that, because files from a failed run cannot be trusted to match each other. The second case is two tasks on the same WAV at once. They already collide on every output today, and cleanup does not make that sharing safe. Fixing it is outside this task.

A test should pin down several things. A run on a WAV that fails to decrypt leaves no .voice.pcm. A stop() during the mix leaves neither .voice.pcm, .mix.pcm nor .mp3, and raises no callbacks. A mix that completes leaves the .mp3 and the encrypted .voice.pcm and no .mix.pcm. An encoder error reports its code and leaves none of the three outputs. For the race, stopping between the stopped check and publication should be forced, for example with a listener that calls stop() from onProgress during the mix. The encoder must then never be constructed into the field, and no onMixProgress values above 50 may appear.

@@ -4,7 +4,10 @@
  * AudioMixAdvanceRunnable mixes the voice over it, and its completion callback starts the MP3
  * encoder on the mix. If not, the voice PCM is encoded directly. The encoder's completion
  * re-encrypts the voice PCM and reports both paths. The stopped flag is checked between steps and
- * silences every callback once stop() has been called.
+ * silences every callback once stop() has been called; a stage is only started while holding the
+ * same lock stop() takes, so a stop() can no longer slip in between the check and the start. A run
+ * that ends without reporting completion, because it was stopped or failed, deletes the voice PCM,
+ * the mix PCM and the MP3 it may have written before run() returns.
  */
 package com.iflytek.uvoice.helper;
 
@@ -25,7 +28,9 @@
  * Turns the synthesized voice into the MP3 of a work: the voice WAV (kept encrypted) is decrypted
  * and decoded to PCM, mixed over the background PCM when there is one, and encoded to MP3; the
  * voice PCM handed on is encrypted like the WAV. Runs on a worker thread; stop() ends it at the
- * next step.
+ * next step, or cancels the mix or encoding in progress. Only a completed run leaves files behind:
+ * when the run is stopped or fails, its outputs are deleted before run() returns. The background
+ * PCM is an input and is never touched.
  */
 public class AudioMixTask implements Runnable, BaseAudioTask.Listener {
     private static final String TAG = "AudioMixTask";
@@ -53,6 +58,16 @@
     public AudioMixAdvanceRunnable mixer;
     public Mp3EncodeTask encoder;
     public volatile boolean stopped;
+    /**
+     * Guards stopped together with mixer and encoder, so that a stage is either started before
+     * stop() sets the flag and is then cancelled by it, or not started at all.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set on the worker thread right before onMixComplete is reported. Until then, the outputs of
+     * this run are temporary and are deleted when run() ends.
+     */
+    private boolean completed;
     /**
      * Used for the mix format and the encoder. It stays 16000 when the WAV probe returns 0 or
      * less.
@@ -79,6 +94,19 @@
 
     @Override
     public void run() {
+        try {
+            process();
+        } finally {
+            // Every callback that reports completion happens inside process(), because the mixer
+            // and the encoder run synchronously. If none did, nothing was handed to the listener
+            // and the files written so far are of no use to anyone.
+            if (!completed) {
+                discardOutputs();
+            }
+        }
+    }
+
+    private void process() {
         // The plaintext copy only exists during decoding. The finally block below deletes it on
         // every path, including errors and early returns.
         String plainWav = voiceWavPath + ".decrypt";
@@ -121,12 +149,20 @@
         // Mixing happens only when the background file exists and has content. Otherwise the voice
         // PCM alone goes to the encoder, and mixer stays null, which onProgress relies on.
         if (bgPcmPath != null && FileUtils.isFileNotEmpty(bgPcmPath)) {
-            mixer = new AudioMixAdvanceRunnable(voicePcmPath, bgPcmPath, mixPcmPath, 1.0F, bgVolume, this);
-            mixer.setFormat(sampleRate, 1, 16);
+            AudioMixAdvanceRunnable mix = new AudioMixAdvanceRunnable(voicePcmPath, bgPcmPath, mixPcmPath, 1.0F, bgVolume, this);
+            mix.setFormat(sampleRate, 1, 16);
             // The fades in milliseconds are passed both here and through setFadeTimes.
-            mixer.setTimings(1, 0, 0, fadeInMillis, fadeOutMillis);
-            mixer.setFadeTimes(fadeInMillis, fadeOutMillis);
-            mixer.run();
+            mix.setTimings(1, 0, 0, fadeInMillis, fadeOutMillis);
+            mix.setFadeTimes(fadeInMillis, fadeOutMillis);
+            // Publishing the mixer and checking the flag under the lock means a stop() either sees
+            // the mixer and cancels it, or has already set the flag and the mix is never started.
+            synchronized (lock) {
+                if (stopped) {
+                    return;
+                }
+                mixer = mix;
+            }
+            mix.run();
         } else {
             encode(voicePcmPath);
         }
@@ -137,21 +173,49 @@
             return;
         }
         // Runs synchronously, so run() returns only after encoding has finished or been cancelled.
-        encoder = new Mp3EncodeTask(pcmPath, mp3Path, 1, sampleRate, sampleRate * 16 / 1000, this);
-        encoder.run();
+        Mp3EncodeTask task = new Mp3EncodeTask(pcmPath, mp3Path, 1, sampleRate, sampleRate * 16 / 1000, this);
+        synchronized (lock) {
+            // A stop() during the mix may have come after the check above.
+            if (stopped) {
+                return;
+            }
+            encoder = task;
+        }
+        task.run();
+    }
+
+    /**
+     * Deletes what a run that was stopped or failed has written. Called on the worker thread once
+     * the stages have returned, so nothing is still writing these files.
+     */
+    private void discardOutputs() {
+        // The decrypted WAV copy is already gone, the finally block in process() takes care of it.
+        // The voice PCM goes too: it is only kept, encrypted, for a run that completed.
+        FileUtils.deleteFile(voicePcmPath);
+        FileUtils.deleteFile(mixPcmPath);
+        FileUtils.deleteFile(mp3Path);
     }
 
     /**
      * Sets the flag first so that callbacks raised by the cancels below find stopped set and stay
-     * silent.
+     * silent. The flag is set and the running stages are read under the lock, so a stage that is
+     * about to start is either cancelled here or not started at all. The cancels happen outside the
+     * lock, so that a callback raised by them never waits on it. Files are deleted by the worker
+     * thread once run() unwinds, not here, since the stages may still be writing them.
      */
     public void stop() {
-        stopped = true;
-        if (mixer != null) {
-            mixer.cancel();
-        }
-        if (encoder != null) {
-            encoder.cancel();
+        AudioMixAdvanceRunnable runningMixer;
+        Mp3EncodeTask runningEncoder;
+        synchronized (lock) {
+            stopped = true;
+            runningMixer = mixer;
+            runningEncoder = encoder;
+        }
+        if (runningMixer != null) {
+            runningMixer.cancel();
+        }
+        if (runningEncoder != null) {
+            runningEncoder.cancel();
         }
     }
 
@@ -185,7 +249,11 @@
                 FileUtils.renameFile(new java.io.File(voicePcmPath + ".encrypt"), voicePcmPath);
             } catch (Exception e) {
                 LogUtil.error(TAG, "voice encrypt failed: " + e);
-            }
+                // a half-written encrypted copy would otherwise stay next to the plain PCM
+                FileUtils.deleteFile(voicePcmPath + ".encrypt");
+            }
+            // From here on the outputs belong to the listener and run() keeps them.
+            completed = true;
             if (listener != null) {
                 listener.onMixComplete(mp3Path, voicePcmPath);
             }
